The 60-second wait between verification code requests only lives inside the current login screen. If the screen is recreated (for example after rotation), or the user leaves and comes back through the splash screen, the countdown vanishes and the code button works again at once, though a code was sent seconds ago. The wait should survive this. A new screen should pick up the time still left, show it, and keep the button blocked until it runs out. Once the wait is over, or was never started, the screen should behave as it does today.

Today the whole cooldown is two fields on the activity instance. `isSend` is set before `verifyDo` goes out. On a successful response, `timerStart()` builds a `CountDownTimer` of 60 * 1000 ms, or restarts the one it built before. The timer's `onTick` writes the seconds into `verifyTv`, and `onFinish` clears `isSend` and puts back the "获取验证码" label. `onDestroy` cancels the timer. Nothing about the countdown outlives the instance.

That is where the gap lies. Any new instance of the screen starts with `isSend` false and a null `timer`. That covers a configuration change (probably, unless the manifest handles those changes itself), a process restart, or backing out and coming in again from `SplashActivity`, which opens this screen with a plain intent. The label shows whatever the layout holds, and the first tap on `verifyLl` sends a new request even if the last code went out five seconds earlier. The user also loses the visible hint of how long to wait.

The screen needs to remember when the current wait ends, not just whether one is running. I will store the end time as a wall-clock value in milliseconds. On start, the screen compares that value with the current time and resumes the countdown for whatever is left. Storing the end time rather than the remaining time is what makes this work: the screen may be gone for any length of time, and the end time needs no update while it is.

For storage I use the `SharedPreferencesHelper` the file already relies on for `SP_AGREEMENT` and `SP_USER_INFO`. A `Bundle` in `onSaveInstanceState` would cover rotation only. It would not cover backing out to the splash screen and coming back, and that is the easiest way to get around the wait. I keep the key as a private constant in this class rather than adding one to `Constants`. No other screen reads it, and I do not want to change a shared class for it.

The helper is called here with a boolean, a String and whatever `getIsNeedImproveInfo` returns. I cannot be sure it accepts a long, so I store the deadline as a String (`String.valueOf`) and read it back with `Long.parseLong` and a default of "0". If parsing fails for any reason, the value counts as 0, which means no countdown. That is today's behaviour, so a broken value cannot lock the button.

The fixed countdown is the first thing in the way. `timerStart()` builds its timer once with 60 * 1000 ms and afterwards only calls `timer.start()`, and `CountDownTimer` keeps its duration for its whole life. A resumed wait of, say, 40 seconds cannot use that object. So `timerStart` will take the duration as a parameter. It will cancel any timer that exists and build a new one every time. The fresh-send path passes the full `COUNTDOWN_MILLIS`, which keeps the same 60 * 1000 value and 1,000 ms interval as today. The resume path passes what is left. The field comment that says the timer is created once and reused, and the one in `onDestroy` that says `timer` is null only when nothing was sent successfully, both become false, so I will rewrite them.

The second place is the success branch of `verifyDo`. Before it calls `timerStart(COUNTDOWN_MILLIS)`, it stores `System.currentTimeMillis() + COUNTDOWN_MILLIS` as the deadline. The failure branch and `_onError` stay as they are. They clear `isSend` and store nothing, so a failed request never creates a wait that a later screen would resume.

The third place is `onFinish`. Besides clearing `isSend` and resetting the label, it stores 0 as the deadline, so a screen opened later does not even do the arithmetic on an old value. `onDestroy` still only cancels the timer and leaves the stored deadline alone. Keeping the deadline when the screen is destroyed is the whole point of the change. `onTick` keeps its early reset when `sec` is 0. The stored deadline is less than a second away at that point, so any later screen sees it as expired anyway.

The fourth place is `initview`, which calls a new resume step after the agreement dialog. That step computes `remaining = deadline - now`. If `remaining` is above 0 and at most `COUNTDOWN_MILLIS`, it sets `isSend` to true and calls `timerStart(remaining)`. The label then switches to the red seconds text on the first tick, as it does for a fresh send. Otherwise it stores 0 to clear whatever was there. The upper bound matters. If the device clock is set back after a code was sent, `remaining` could come out far above a minute, and the button would stay blocked longer than any real wait. Treating that case as expired is the lenient choice.

An example with the present lines: a code is sent at time T, and the screen is recreated at T + 20,000 ms. The new instance has `isSend` false, `verifyTv` shows the layout's text, and a tap sends a second request at once. With the new lines, the stored deadline is T + 60,000. The resume step finds about 40,000 ms left, sets `isSend`, and starts a 40-second timer. By the same integer division as today, the first tick shows "39s" or "40s", depending on how many milliseconds passed before it. Taps on `verifyLl` return early until the countdown ends and `onFinish` clears the flag.

A second example: the user comes back at T + 75,000. `remaining` is -15,000, which fails the `> 0` test, so 0 is stored and the screen behaves exactly as today: `isSend` is false, there is no timer, and the label is untouched. On a first install the key is missing, the default "0" parses to 0, `remaining` is negative, and the result is the same. So the screen only behaves differently while an earlier wait is still running.

There are a few edge cases. If the resumed remainder is under a second, the first callback either ticks with `sec` 0 or finishes, and both reset the label and the flag, so nothing sticks. A successful request that arrives while a timer is still running now cancels and replaces that timer instead of restarting it. For a full-length countdown the visible result is the same as before. The deadline is kept for the screen as a whole, not for each phone number. Today the button is blocked the same way whichever number is typed, and I keep that behaviour. The calls inside the anonymous subscriber and timer reach the new helpers through the enclosing activity. The helpers pass the activity as the context, as the existing preference calls do.

A test should pin down four things. A success stores a deadline about 60 seconds ahead. A screen created 20 seconds later starts with `isSend` true and a countdown near 40 seconds. A screen created after the deadline, or with a deadline more than a minute in the future, starts unblocked and clears the stored value. `onFinish` stores 0. It should also check that a failed response or `_onError` leaves no stored deadline behind. Login, the agreement dialog and the permission request do not touch any of this and stay as they are.

@@ -63,9 +63,19 @@
      */
     private boolean isSend = false;
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it.
+     * Created anew for each countdown, either after a successful code request or when a stored
+     * countdown is resumed; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Holds the wall-clock time in milliseconds, as a string, at which the current countdown
+     * ends, so a new instance of this screen can resume it. 0 means no countdown.
+     */
+    private static final String SP_VERIFY_DEADLINE = "sp_verify_deadline";
 
     @Override
     public int layoutView() {
@@ -82,13 +92,15 @@
         if (!isAgree) {
             new AgreementDialog(this).show();
         }
+        resumeCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is still null when no code was ever sent successfully. Cancelling it stops onTick
-        // from updating verifyTv after the activity is gone.
+        // timer is still null when no countdown ran on this screen. Cancelling it stops onTick
+        // from updating verifyTv after the activity is gone. The stored end time is kept, so the
+        // next instance of the screen picks the countdown up again.
         if (timer != null) {
             timer.cancel();
         }
@@ -165,8 +177,10 @@
                     public void _onNext(Response response) {
                         if (response != null && response.isSuccess()) {
                             // Only a successful send starts the countdown. The flag stays set, so
-                            // the button remains blocked until the countdown clears it.
-                            timerStart();
+                            // the button remains blocked until the countdown clears it. The end
+                            // time is stored so a recreated screen keeps the block.
+                            saveDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                            timerStart(COUNTDOWN_MILLIS);
                         } else if (response != null) {
                             isSend = false;
                             ToastUtils.showLong(response.getMessage());
@@ -248,36 +262,68 @@
 
     /**
      * 倒计时
-     */
-    private void timerStart() {
-        if (timer == null) {
-            // Runs 60,000 ms in 1,000 ms ticks. Integer division drops the remainder, so 59,800 ms
-            // left displays "59s".
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    long sec = millisUntilFinished / 1000;
-                    verifyTv.setText(sec + "s");
-                    verifyTv.setTextColor(getResources().getColor(R.color.red));
-                    // If a tick lands with under a second left, sec is 0 and the label resets early;
-                    // onFinish then repeats the same reset.
-                    if (sec == 0) {
-                        isSend = false;
-                        verifyTv.setText("获取验证码");
-                        verifyTv.setTextColor(getResources().getColor(R.color.color_F7B52D));
-                    }
-                }
-
-                public void onFinish() {
-                    // 倒计时结束后允许重新获取验证码
+     *
+     * @param millis time left before a new code may be requested
+     */
+    private void timerStart(long millis) {
+        if (timer != null) {
+            // A CountDownTimer keeps the duration it was built with, so a running countdown is
+            // replaced rather than restarted; a resumed one is shorter than the full wait.
+            timer.cancel();
+        }
+        // Runs in 1,000 ms ticks. Integer division drops the remainder, so 59,800 ms left
+        // displays "59s".
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                verifyTv.setText(sec + "s");
+                verifyTv.setTextColor(getResources().getColor(R.color.red));
+                // If a tick lands with under a second left, sec is 0 and the label resets early;
+                // onFinish then repeats the same reset.
+                if (sec == 0) {
                     isSend = false;
                     verifyTv.setText("获取验证码");
                     verifyTv.setTextColor(getResources().getColor(R.color.color_F7B52D));
                 }
-            }.start();
+            }
+
+            public void onFinish() {
+                // 倒计时结束后允许重新获取验证码
+                isSend = false;
+                saveDeadline(0);
+                verifyTv.setText("获取验证码");
+                verifyTv.setTextColor(getResources().getColor(R.color.color_F7B52D));
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started and that has not run
+     * out yet, so the code button stays blocked for the rest of the wait.
+     */
+    private void resumeCountdown() {
+        long remaining = readDeadline() - System.currentTimeMillis();
+        // A value above the full wait means the clock was set back; it is treated as expired
+        // rather than blocking the button for longer than one countdown.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            isSend = true;
+            timerStart(remaining);
         } else {
-            // Each later successful request restarts the same timer from the full 60 seconds.
-            timer.start();
-        }
+            saveDeadline(0);
+        }
+    }
+
+    private long readDeadline() {
+        String value = (String) SharedPreferencesHelper.getSharedPreference(this, SP_VERIFY_DEADLINE, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveDeadline(long deadline) {
+        SharedPreferencesHelper.putSharedPreference(this, SP_VERIFY_DEADLINE, String.valueOf(deadline));
     }
 
     /**
